Home-screen banners pick their target screen by whether an id key is present at all, not by whether it holds anything usable. A banner that arrives with goods_id set to an empty string or to JSON null still opens the product screen, with an id of "" or "null", even when the same item carries a valid arc_id, url or s_id further down. Banners that lead nowhere also still look tappable. Empty, blank or null ids should be ignored so the next key in the usual order decides. A banner with no usable target should not react to taps at all.

Today `onClick` takes the row's tag as a `JSONObject` and walks an if/else chain over `goods_id`, `arc_id`, `url` and `s_id`. Each branch is guarded by `item.has(key)` and then reads the value with `item.getString(key)`. `has` only asks whether the key exists, so a key that the server fills with an empty string or JSON null wins the branch as surely as a real id does. The value that `getString` hands back then goes straight into the extra.

Take the item {"goods_id": null, "arc_id": "57"}. `has("goods_id")` is true. `getString` coerces `JSONObject.NULL` to the text "null", so `ProInfo` opens with goods_id "null" and the article the banner was meant for is never reached. The item {"goods_id": "", "s_id": "8"} behaves the same way: `ProInfo` opens with an empty goods_id, and `SubjectInfo` with s_id "8" is ignored. A feed that always emits every key and blanks the unused ones would send every banner to the product screen.

The other half of the gap is in `getView`. The adapter sets itself as click listener once per inflated view, and that makes every row clickable. An item with none of the four keys, or under the new rule none with a usable value, still takes the tap and gives whatever press feedback the layout has, and then `onClick` silently returns. The row looks like a link and is not one.

I want one place that decides what an item's target is, used both when binding and when clicking. I am turning the four branches into two parallel static tables, `TARGET_KEYS` and `TARGET_SCREENS`, in the existing order `goods_id`, `arc_id`, `url`, `s_id` against `ProInfo`, `KnowledgeInfo`, `BuyPro`, `SubjectInfo`. Every branch did the same three things: test a key, set a class, put the key's value under the same name as an extra. The tables state exactly that and nothing more. A small `findTarget` returns the index of the first key whose value counts, or -1. `targetValue` decides whether a value counts: it returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key).trim()`, or null when that trims to nothing.

I considered keeping the if/else chain and only tightening each condition. That repeats the null-and-blank test four times, and `getView` would need the same four tests again to decide clickability. The two copies would drift the first time somebody adds a key to one and not the other. I also considered a map from key to class. Lookup order is the whole point here, though, and plain arrays keep it visible without reaching for an ordered map type. With an index into fixed arrays, no lookup can miss.

`onClick` shrinks to building an intent and starting it when there is one. `buildIntent` uses `findTarget`, creates `new Intent(mContext, TARGET_SCREENS[target])`, and puts the trimmed value under the key's own name. That gives the same component and the same extra name as the old `setClass` plus `putExtra` pair. Because `optString` never throws, the try/catch around the chain and the `JSONException` import both go. The old catch could in practice only fire if `getString` failed after `has` succeeded, and that could not happen for the values it saw anyway.

In `getView`, right after the tag is set, the row's clickability becomes `findTarget(item) >= 0`. It has to be set on every bind, not only when the view is inflated, because a recycled view may last have shown a clickable banner. Calling `setClickable(false)` after `setOnClickListener` is enough to stop the listener firing, since a view only performs clicks while it is clickable. Home hands the adapter to a view flow that scrolls between banners. A non-clickable child probably just lets the touch fall to the parent, so swiping across a dead banner should still work. That is worth a check on a device.

The key order is deliberately unchanged. An item with both a usable `goods_id` and a usable `url` still opens `ProInfo`, and the comment inside `onClick` keeps saying so. Its second sentence changes from "none of the four keys" to "no usable value under any of the four keys". The header comment at the top and the Chinese class comment both describe target selection, so both get the "first key with a usable value" rule.

Some edge cases and what they give under the new rule:

- A value that is a number, such as {"goods_id": 123}, still becomes "123", because `optString` coerces exactly as `getString` did.
- A value of only spaces, {"goods_id": "  "}, used to open `ProInfo` with "  ". Now it is skipped, and if nothing else qualifies the row is not clickable.
- An ordinary id with surrounding whitespace is now passed trimmed. I think that is what every receiving screen wants, and it changes nothing for clean ids.
- A null tag reaching `onClick` would have thrown on `item.has`. `findTarget` now treats it as no target. In practice `getView` always sets the tag before the row can be tapped, so this is just the helper being total rather than a behaviour anyone relies on.

What callers see: the constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature are untouched, so Home's `new ImageAdapter(Home.this, arr)` compiles and behaves as before for well-formed banners. The visible differences are exactly the two the task asks for. Blank or null ids now fall through to the next key instead of opening a screen with a junk extra. Rows with no usable target take no taps.

A test should pin down these points:

- {"goods_id": null, "arc_id": "57"} yields a `KnowledgeInfo` intent with arc_id "57".
- {"goods_id": "", "s_id": "8"} yields `SubjectInfo` with s_id "8".
- {"goods_id": "12", "url": "x"} still yields `ProInfo` with goods_id "12".
- {"url": "  "} yields no intent and a non-clickable row.
- Rebinding a recycled view from a targetless item to {"arc_id": "3"} makes it clickable again.

One thing I am keeping as it is: the `BuyPro` extra is named "url" and carries whatever string the feed has. I only trim it, and I do not parse or rewrite it. The receiving screens read these extras by name, so the names and their meaning stay exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner pictures from a JSONArray to an AdapterView and turns a tap into a detail screen.
  * getView loads each banner_pic and stores the item's JSONObject as the row's tag. onClick reads
- * that tag back and picks the target screen by which id key the item holds. The adapter is the
- * click listener for every row, so the tag is the only link between a tapped view and its data.
+ * that tag back and picks the target screen by the first id key that holds a usable value; a key
+ * that is missing, null or blank is passed over. Rows whose item has no usable target are not
+ * clickable. The adapter is the click listener for every row, so the tag is the only link between
+ * a tapped view and its data.
  */
 package com.valbevik.ihecha.adapter;
 
@@ -23,13 +25,20 @@
 import com.valbevik.ihecha.ui.SubjectInfo;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 首页广告图的适配器：每项显示banner_pic，点击按项中的goods_id/arc_id/url/s_id打开对应页面
+ * （按此顺序取第一个有效值，值为空、空白或null的键跳过；没有有效目标的项不可点击）
  */
 public class ImageAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Id keys in the order they are tested, each paired with the screen it opens. The key is also
+	 * the name of the extra that carries its value.
+	 */
+	private static final String[] TARGET_KEYS = { "goods_id", "arc_id", "url", "s_id" };
+	private static final Class<?>[] TARGET_SCREENS = { ProInfo.class, KnowledgeInfo.class, BuyPro.class, SubjectInfo.class };
+
 	private Context mContext;
 	private JSONArray mArray;
 	private LayoutInflater mInflater;
@@ -73,34 +82,61 @@
 		JSONObject item = mArray.optJSONObject(position);
 		imageLoader.displayImage(item.optString("banner_pic"), img, options);
 		convertView.setTag(item);
+		// A banner without a usable target takes no taps. Clickability is set on every bind
+		// because a recycled view may last have shown an item that had a target.
+		convertView.setClickable(findTarget(item) >= 0);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		JSONObject item = (JSONObject) v.getTag();
-		Intent intent = new Intent();
-		try {
-			// Keys are tested in a fixed order, so an item with both goods_id and url opens
-			// ProInfo. An item with none of the four keys does nothing.
-			if (item.has("goods_id")) {
-				intent.setClass(mContext, ProInfo.class);
-				intent.putExtra("goods_id", item.getString("goods_id"));
-			} else if (item.has("arc_id")) {
-				intent.setClass(mContext, KnowledgeInfo.class);
-				intent.putExtra("arc_id", item.getString("arc_id"));
-			} else if (item.has("url")) {
-				intent.setClass(mContext, BuyPro.class);
-				intent.putExtra("url", item.getString("url"));
-			} else if (item.has("s_id")) {
-				intent.setClass(mContext, SubjectInfo.class);
-				intent.putExtra("s_id", item.getString("s_id"));
-			} else {
-				return;
-			}
+		// Keys are tested in a fixed order, so an item with both goods_id and url opens
+		// ProInfo. An item with no usable value under any of the four keys does nothing.
+		Intent intent = buildIntent((JSONObject) v.getTag());
+		if (intent != null) {
 			mContext.startActivity(intent);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the intent for the item's target screen, or returns null when no key leads anywhere.
+	 */
+	private Intent buildIntent(JSONObject item) {
+		int target = findTarget(item);
+		if (target < 0) {
+			return null;
+		}
+		String key = TARGET_KEYS[target];
+		Intent intent = new Intent(mContext, TARGET_SCREENS[target]);
+		intent.putExtra(key, targetValue(item, key));
+		return intent;
+	}
+
+	/**
+	 * Returns the index into TARGET_KEYS of the first key the item holds with a usable value, or
+	 * -1 when there is none. A missing, null or blank key lets the next key in the order decide.
+	 */
+	private static int findTarget(JSONObject item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < TARGET_KEYS.length; i++) {
+			if (targetValue(item, TARGET_KEYS[i]) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed value of key, or null when the item lacks it, holds JSON null under it
+	 * or holds only whitespace there.
+	 */
+	private static String targetValue(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String value = item.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
